When the three-argument `inflate` of the main activity binding is called with `attachToParent` set to true, the inflated root is added to the parent before its views are checked. If the layout is missing a required view, or a view has the wrong class, the call throws but leaves a half-usable view attached to the caller's container.

A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` inflates `R.layout.activity_main` against the parent with `attachToRoot` false. When `attachToParent` is true, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. The existing comment admits the consequence: a missing id throws only after the root may already be attached. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing id, and a `ClassCastException` when a found view or the root itself has the wrong class. In both cases the exception escapes while the parent already holds the new root. A caller that catches the failure then finds an extra child in its container that no binding refers to and that it never asked to keep.

The cause is purely the order of two steps. The `LayoutParams` benefit of passing the parent comes from the inflate call itself, not from the add. So nothing forces `addView` to come before `bind`. I will bind first and attach only once a binding exists, then return that binding.

I also considered wrapping `bind` in a try block and calling `removeView` on failure. That keeps the wrong order and only undoes its effect. While the root is attached, a parent listener or layout pass could already have observed it. Binding a detached tree avoids that entirely and needs no cleanup path.

An example: the parent is an empty `FrameLayout`, and a variant of the layout lacks `main_head_view`.
- Under the present lines, the call throws "Missing required view with ID: com.dorvivik.tpblast:id/main_head_view" and the parent's child count is 1.
- Under the new lines, the same exception and message are thrown, but the child count stays 0.

With a complete layout, both versions return a binding whose `getRoot()` is the single child of the parent, so successful callers see no difference. The one-argument `inflate` passes a null parent and false, never reaches `addView`, and behaves exactly as before. The activity's binding delegate probably goes through that path or through `bind`, so it is unaffected.

One edge case changes observably. If `attachToParent` is true and `parent` is null, the present code throws the `NullPointerException` from `addView` before binding. The new code binds first. For a broken layout the caller now sees the missing-id exception instead, and for a good layout it still gets the `addView` failure. Passing a null parent with attach true is already documented as invalid, so I keep that javadoc sentence and add one saying the root is attached only after a successful bind. The comment about `bind` running after `addView` becomes false and has to be rewritten. The class header, which says `inflate` inflates and then calls `bind`, should also say that attachment follows binding.

A test should inflate a layout missing one required id into a container with `attachToParent` true. It should assert that the exception names that id and that the container's child count is unchanged. A second case should confirm that a complete layout still ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the activity_main layout, built either by bind from a
- * view tree that is already inflated or by inflate, which inflates that layout and then calls
- * bind. bind looks up each required view by id in a fixed order. It stops at the first one absent
+ * view tree that is already inflated or by inflate, which inflates that layout, calls bind and
+ * only then, if asked, attaches the root to a parent. bind looks up each required view by id in a
+ * fixed order. It stops at the first one absent
  * and turns that id into a resource name for a NullPointerException. Only when every lookup
  * succeeds does it call the constructor, which stores the views in public final fields. Three
  * entries are included layouts, kept as nested bindings rather than plain views.
@@ -265,7 +266,8 @@
 
   /**
    * Passing attachToParent as true requires a non-null parent, because parent.addView is called on
-   * it directly.
+   * it directly. The root is attached only after bind has succeeded, so a layout that fails to bind
+   * leaves parent unchanged.
    */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
@@ -273,12 +275,13 @@
     // Inflating against parent with attachToRoot false lets the parent generate matching
     // LayoutParams for the root, while leaving the actual add to the step below.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // bind runs before any addView, so a missing id or a view of the wrong class throws while the
+    // root is still detached and parent keeps only the children it already had.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing id throws only after the root may already be
-    // attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
